Binding a row in the sales order history list does setup work that never differs between rows. Every bind prepares the Indonesian date format from scratch, even for an entry without a timestamp, and it also allocates a new click handler for the row. This cost falls on the main thread while the user scrolls, and again whenever the list is replaced. Please make binding do only the work that depends on the entry. The displayed dates, the device time zone handling and the behaviour of taps must stay exactly as they are.

Binding is the hot path of this adapter. It runs on the main thread each time a recycled row comes back into view, and the header comment says that setSalesOrderList redraws every row, so replacing the list triggers it for the rows on screen as well. VisitHistoryFragment passes its data through setSalesOrderList, so both triggers are part of normal use. Two pieces of work in that path do not depend on the entry being bound: building the date formatter, and creating the click listener.

The formatter is the heavier of the two. getDateString calls DateTimeFormatter.ofPattern with the fixed pattern "dd MMMM yyyy HH:mm" and resolves the locale from the fixed tag "in-ID" on each call. That parses the pattern and assembles a chain of printer objects, which are then used for at most one format call. The formatter is also built before the timestamp is checked, so an entry whose timestamp is null pays for one that is never used.

Both inputs to the formatter are constants, and DateTimeFormatter is immutable and thread-safe, so a single instance can serve every row. I will keep it in a companion object rather than in each ViewHolder, because a field in the holder would still build one formatter per holder for no benefit. ZoneId.systemDefault() is different, since the device's time zone can change while the app is running. I will leave that lookup inside getDateString and will not attach a zone to the shared formatter, so a row bound after a zone change still shows the new local time.

Formatting the strings ahead of time, when the list is set, would take even more work out of binding. However, it would format entries that the user may never scroll to, and it would freeze the time zone at the moment the list arrives. Reusing the formatter removes the wasteful part without either effect.

The click listener is a smaller but similar cost. onBindViewHolder creates a lambda that captures domain and installs it on itemView, so a holder that is recycled ten times gets ten listeners. The only thing that varies is the entry, so the holder can remember its current entry and install one listener when it is constructed. I prefer remembering the entry to looking it up by adapter position at tap time. The position can be unavailable while a layout is pending, and a lookup could then drop a tap that works today. With the remembered entry, a tap delivers the object that was last bound, just as the captured domain does now.

Some concrete cases show what stays the same. If DateUtils.getDateTimeFromString returns 1704439800000 and the device is in Asia/Jakarta, the present code builds a formatter and produces "05 Januari 2024 14:30". The new code produces the same text from the shared formatter. With a null timestamp, both versions return null, but the new one does no formatter work during that bind. If a holder is bound to entry A and then to entry B, the present code allocates two listeners and the new code allocates one, and in both versions a tap after the second bind reports B.

The late lookup of onItemClickListener has to survive the move. The listener in the holder must read the adapter's property when the tap happens, not when the holder is created, so that an OnItemClickListener registered later is still honoured and a tap with none registered does nothing. ViewHolder is an inner class, so it can read that property directly. The header comment currently says that onBindViewHolder wires the click, which will no longer be true, so it needs new wording.

A test should bind one holder to two entries in turn and check that a tap delivers the second, including when the OnItemClickListener is registered only after binding. It should also check the date text for a known timestamp under two default time zones, switching between them within the same process, because that would catch a zone accidentally fixed in the shared formatter. An entry with a null timestamp and an employee name should still show only the " oleh " part.

@@ -1,9 +1,9 @@
 /*
  * Shows sales order history entries in a RecyclerView. setSalesOrderList replaces the whole
  * backing list and redraws every row. onBindViewHolder hands each entry to ViewHolder.bind, which
- * writes a currency amount and an Indonesian-format date with an optional employee name. It also
- * wires the row click so the entry reaches whichever OnItemClickListener is registered when the
- * tap happens.
+ * writes a currency amount and an Indonesian-format date with an optional employee name. Each row
+ * gets its click listener once, when its holder is created, and a tap passes the entry last bound
+ * to that row to whichever OnItemClickListener is registered when the tap happens.
  */
 package com.torritia.mbi.ui.visit.checkin.visitHistory
 
@@ -47,22 +47,37 @@
     }
 
     override fun onBindViewHolder(holder: SalesOrderHistoryAdapter.ViewHolder, position: Int) {
-        val domain = listSalesOrderHistory[position]
-        holder.bind(domain)
-        // A fresh listener is set on each bind because holders are recycled. The lambda reads
-        // onItemClickListener at tap time, so a listener registered after binding still works, and
-        // with none set the tap does nothing.
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.onClick(domain)
-        }
+        holder.bind(listSalesOrderHistory[position])
     }
 
     override fun getItemCount(): Int {
         return listSalesOrderHistory.size
     }
 
+    private companion object {
+        /**
+         * Shared by all rows because building a formatter is costly and its pattern and locale
+         * never change. It carries no time zone, since the device's zone can change at runtime.
+         */
+        val DATE_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("dd MMMM yyyy HH:mm", Locale.forLanguageTag("in-ID"))
+    }
+
     inner class ViewHolder(private val binding: ItemSalesOrderHistoryBinding): RecyclerView.ViewHolder(binding.root) {
+        /** The entry this row shows now. It is replaced each time the holder is recycled. */
+        private var boundItem: SalesOrderHistoryDomain? = null
+
+        init {
+            // Set once per holder. The lambda reads boundItem and onItemClickListener at tap time,
+            // so a recycled row reports its current entry, a listener registered after binding
+            // still works, and with none set the tap does nothing.
+            itemView.setOnClickListener {
+                boundItem?.let { item -> onItemClickListener?.onClick(item) }
+            }
+        }
+
         fun bind(item: SalesOrderHistoryDomain) {
+            boundItem = item
             val salesOrder = item.salesOrderWithItemsDomain.salesOrder
             // Falls back to the pre-tax amount when the after-tax amount is zero
             val soAmount = if (salesOrder != null && salesOrder.salesAmountAfterTax == 0L) {
@@ -93,9 +108,8 @@
          * 14:30".
          */
         private fun getDateString(timestamp: String?): String? {
-            val formatter = DateTimeFormatter.ofPattern("dd MMMM yyyy HH:mm", Locale.forLanguageTag("in-ID"))
             return timestamp?.let {
-                formatter.format(
+                DATE_FORMATTER.format(
                     Instant.ofEpochMilli(DateUtils.getDateTimeFromString(it))
                         .atZone(ZoneId.systemDefault())
                 )
